The free-field list gives no overview of what it shows. When a type has no free fields at all, the user sees a bordered box of sixteen blank rows with no hint that nothing is defined. When there are entries, there is no quick way to tell how many fields are listed, or how many of them belong to the shown level rather than being inherited. Only the shown level's fields can be changed or deleted.

The screen should show a short summary line in the button bar. It should give the number of rubrics and how many are open, the number of listed fields, and how many of those are the level's own. For an empty list it should say plainly that no free fields exist.

Today the constructor walks context.lines once. A DtaRubrik entry becomes a RubrikZeile and every other entry becomes a FidZeile. Afterwards it calls setRows(Math.max(row, 16)), so an empty list still gives sixteen rows inside a dark-grey LineBorder. Nothing on the screen tells the user whether those rows are empty because nothing is defined, or whether they are simply looking at the padding. With many entries there is also no count. Whether a field is "own" only shows indirectly: the Ändern and Löschen buttons unlock after the user selects it, and the Ebene column carries a text.

The data for an overview is already at hand during the loop. Each entry is classified there anyway. isEigenes already answers the own-versus-inherited question for a DtaFreeItem, and CtrlFid calls it for the same purpose. Counting fields, own fields and rubrics while the rows are being built costs nothing extra and needs no second pass over context.lines.

For rubrics, the interesting split is open versus closed. That decision currently sits inside the RubrikZeile constructor as a loop over context.openRubrikLines comparing keys with isContentEqual. I move that comparison into a static helper next to isEigenes, named isOffen. Then RubrikZeile and the counting loop use the same rule and cannot drift apart. The helper can return on the first match. The old loop kept going, but only set a flag, so the result is the same for any list, including one with duplicates. The comment that claimed the loop does not stop early becomes false and has to be rewritten.

The counting itself goes into the existing loop, whose branches gain braces. In the rubric branch I count the rubric and, if isOffen holds, the open rubric. In the other branch I count the field and, if isEigenes holds, the own field. The field branch now casts to DtaFreeItem once for isEigenes before the cast for FidZeile. An entry of an unexpected type therefore still fails with the same ClassCastException in that branch, and the comment about the else-branch cast stays true. The striping with gerade and the row numbering are untouched.

Where should the line go? myRows gives row 10 a height of 8. It holds only Drucken at x 1 and Schließen at x 9, so columns 3 to 7 are free there. A B2CustPlainText at x 3, y 10, width 5 fits between them without shifting any existing item or changing the grid arrays. I register it under a name so that it can be found like the buttons. I also extend the myColumns/myRows comment to say that row 10 carries the summary.

The alternative I reject is putting the message into the scroll panel as a pseudo-row. The rows there are B2CustScrollZeilePanel instances bound to a data item, and they get actions like "GOGO;GO" or "RUBR;RUBR". A fake row would be selectable and would route a click to the controller with no item behind it. Another option is a caption change through context.setCaption. That would move a fixed title the controller probably relies on, so I keep "Freie Felder" as it is.

The text is built by a small static summaryText method, so it can be tested without a panel. With neither fields nor rubrics it returns "Keine freien Felder vorhanden". Otherwise it lists the rubrics first, but only if there are any, as "n Rubrik" or "n Rubriken" followed by "(m offen)". Then comes "k Feld" or "k Felder" with "angezeigt", and, when at least one field is listed, ", davon j eigenes" or "eigene".

The word "angezeigt" is deliberate. The counts come only from context.lines. The "+"/"-" marks and the RUBR action suggest that the fields of a closed rubric are probably not in that list at all. Calling the number a total would then be misleading. The summary states what the list holds, which is always accurate.

Example one is an empty context.lines. Today the user gets sixteen blank bordered rows, Anzeigen/Ändern/Löschen locked, and no message. With the change the same rows appear, plus "Keine freien Felder vorhanden" in the bottom bar.

Example two is a list holding an open rubric, one own field, one field inherited from the main-type level, and a closed rubric. Today the screen shows the four rows and nothing else. With the change, the bar reads "2 Rubriken (1 offen), 2 Felder angezeigt, davon 1 eigenes". The rows themselves look exactly as before.

Edge cases. If there are rubrics but no field rows, for instance all rubrics closed, the result is "3 Rubriken (0 offen), 0 Felder angezeigt". The "davon" part is left out because it would say nothing. If there is one field and no rubric, the result is "1 Feld angezeigt, davon 1 eigenes" or "davon 0 eigene". The own count uses exactly the same test as the button locking, so a field counted as own is one whose Ändern button would unlock.

No caller is affected. isEigenes keeps its signature and behaviour for CtrlFid. The new helpers are package-level statics like isEigenes. Nothing in the sort combo, the checkbox or the buttons changes. A test should pin down summaryText for the empty case, the singular and plural forms, and the rubrics-without-fields case. It should also check isOffen against a list containing duplicate keys and a list without the key. Finally, it should check that a panel built from a mixed list registers the summary item with the expected text.

@@ -5,6 +5,8 @@
  * RubrikZeile rows and all other entries become FidZeile rows. The scroll panel is stored in
  * context.scrollPanel, and the selection is restored into it. The change and delete buttons are
  * enabled only when the selected field belongs to the shown level, as decided by isEigenes.
+ * Between Drucken and Schließen a summary line counts the rubrics (and how many are open) and the
+ * listed fields (and how many are the level's own); an empty list says so explicitly.
  */
 package de.ixnovo.Kai.client.freeitemsdef;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Content sits at the odd indices 1, 3, 5, 7 and 9, which every item and header below uses for
 	 * x; the even indices are spacers and margins. In myRows, index 6 (height 100) holds the
-	 * scroll panel.
+	 * scroll panel. Row 10 carries Drucken at x 1, Schließen at x 9 and the summary line over
+	 * x 3 to 7.
 	 */
 	static int[] myColumns = { 2, 14, 1, 30, 1, 16, 1, 14, 1, 16, 2 };
 	static int[] myRows = { 3, 8, 3, 8, 3, 8, 100, 3, 1, 8, 8, 2 };
@@ -76,13 +79,25 @@
 		// Starts true and is flipped before each field row, so the first field row gets false.
 		// Rubric rows never flip it, so the striping runs on across rubric breaks.
 		boolean gerade = true;
+		// Counts for the summary line; they cover only what stands in context.lines.
+		int felder = 0;
+		int eigene = 0;
+		int rubriken = 0;
+		int offeneRubriken = 0;
 		for (B2DataItem line : context.lines) {
 			// context.lines may hold only DtaRubrik and DtaFreeItem entries; any other type fails
 			// the cast in the else branch.
-			if (line instanceof DtaRubrik)
+			if (line instanceof DtaRubrik) {
+				rubriken++;
+				if (isOffen((DtaRubrik) line, context))
+					offeneRubriken++;
 				context.scrollPanel.registerItem(new RubrikZeile(row++, (DtaRubrik) line, context)).defineAction("RUBR;RUBR");
-			else
+			} else {
+				felder++;
+				if (isEigenes((DtaFreeItem) line, context))
+					eigene++;
 				context.scrollPanel.registerItem(new FidZeile(row++, gerade = !gerade, (DtaFreeItem) line, context)).defineAction("GOGO;GO");
+			}
 		}
 		// At least the 16 rows given to the panel's constructor; for example, 5 entries still give
 		// 16 rows and 20 entries give 20.
@@ -101,6 +116,8 @@
 		registerItem("btnLoeschen", new B2CustButton(7, 9, 1, 1, "Löschen", 3, 1, context)).defineAction("IDEL").sperren(!eigenes);
 		registerItem("btnDrucken", new B2CustButton(1, 10, 1, 1, "Drucken", 3, 1, context)).defineAction("DRUC");
 		registerItem("btnSchliessen", new B2CustButton(9, 10, 1, 1, "Schließen", 3, 1, context)).defineAction("UP");
+		// The summary sits between Drucken and Schließen, over columns 3 to 7 of row 10.
+		registerItem("txtUebersicht", new B2CustPlainText(3, 10, 5, 1, summaryText(felder, eigene, rubriken, offeneRubriken), 1, context));
 		context.setCaption("Freie Felder");
 	}
 
@@ -112,6 +129,32 @@
 				&& fid.pKey.typeKey.hauptTypeKey.manHH.haushalt.isContentEqual(context.manHH.haushalt);
 	}
 
+	/** Eine Rubrik gilt als offen, wenn ihr Schluessel inhaltlich in openRubrikLines vorkommt. */
+	static boolean isOffen(DtaRubrik rubrik, ContextFidQry context) {
+		// The first match decides, so duplicates in openRubrikLines do no harm.
+		for (DtaRubrik r : context.openRubrikLines)
+			if (r.pKey.rubrik.isContentEqual(rubrik.pKey.rubrik))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Text of the summary line. It counts only the entries of context.lines, so fields of closed
+	 * rubrics are probably not included; hence "angezeigt". Example: 2 rubrics (1 open), 2 fields,
+	 * 1 own give "2 Rubriken (1 offen), 2 Felder angezeigt, davon 1 eigenes".
+	 */
+	static String summaryText(int felder, int eigene, int rubriken, int offeneRubriken) {
+		if (felder == 0 && rubriken == 0)
+			return "Keine freien Felder vorhanden";
+		StringBuilder sb = new StringBuilder();
+		if (rubriken > 0)
+			sb.append(rubriken).append(rubriken == 1 ? " Rubrik" : " Rubriken").append(" (").append(offeneRubriken).append(" offen), ");
+		sb.append(felder).append(felder == 1 ? " Feld" : " Felder").append(" angezeigt");
+		if (felder > 0)
+			sb.append(", davon ").append(eigene).append(eigene == 1 ? " eigenes" : " eigene");
+		return sb.toString();
+	}
+
 	/**
 	 * A rubric header row; its flag argument is false, so rubric rows are never striped.
 	 */
@@ -120,13 +163,9 @@
 
 		RubrikZeile(int y, DtaRubrik rubrik, ContextFidQry context) {
 			super(0, y, 1, 1, new int[] { 8 }, new int[] { 2, 60 }, false, rubrik, context);
-			boolean offen = false;
 			// A rubric counts as open when its key equals, by content, the key of any entry in
-			// openRubrikLines; the loop does not stop early, so duplicates in that list do no
-			// harm.
-			for (DtaRubrik r : context.openRubrikLines)
-				if (r.pKey.rubrik.isContentEqual(rubrik.pKey.rubrik))
-					offen = true;
+			// openRubrikLines; the same rule feeds the summary line.
+			boolean offen = isOffen(rubrik, context);
 			registerItem(new B2CustLabelText(0, 0, 1, 1, offen ? "-" : "+", 1, context));
 			registerItem(new B2CustLabelText(1, 0, 1, 1, rubrik.pKey.rubrik.toString().trim() + "  " + rubrik.data.bezeichnung.toString().trim()
 					+ (rubrik.data.bewegung.isTrue() ? " (Bewegungen)" : ""), 1, context));
